The stills screen's loading overlay is fragile. Its text, panel and retry button are looked up only when the "loading" state is shown, so the success, no-network and failure states work only if "loading" has been set first. Every state repeats the same show/hide and text calls, and the retry listener is registered again on each retry. The overlay should be wired up once when the screen is built, and each state should only say what it shows. Then the states can be set in any order, and adding a state does not mean copying the visibility logic again.

Today `setActivityLoadingStatus` does two jobs at once. When the status is `LOADING`, it first looks up `activity_loading_view`, `activity_loading_tv` and `activity_loading_btn` with `getView`, sets the "正在加载..." text, shows the panel, hides the button and registers `this` as the button's click listener. Then, through a separate chain of ifs, it handles `LOADING_SUCCESS`, `LOADING_NONETWORK` and `LOADING_FAILED`. Each of those branches uses these fields without checking them, so they depend on the `LOADING` branch having run earlier.

That dependency is real enough that `initView` carries a comment warning that the `LOADING` call must come before `initData`. The header comment of the class states the same rule. It is an ordering contract that lives only in comments. If anyone shows the failure or no-network state before the loading state, for example when restructuring startup or calling the method from a new path, the three fields are still null and the activity crashes.

The second weakness is repetition. All four states do the same three things with different values: they set the panel's visibility, set the retry button's visibility, and sometimes set a text. Each branch spells these calls out in full, so adding or adjusting a state means copying the visibility lines again. On top of that, `activity_loading_btn.setOnClickListener(this)` runs on every `LOADING` call. That includes every retry, because the `activity_loading_btn` case in `onClick` sets `LOADING` before calling `initData` again. Registering the same listener again does no harm, but it shows that setup and state display are mixed together.

I want to separate the two jobs. The lookups and the listener registration move into `initView`, right before its existing `setActivityLoadingStatus(Util.LoadingStatus.LOADING)` call. That is where every other view of the screen is already looked up. Once `initView` has run, all three fields are set, and any state can be shown in any order. `setActivityLoadingStatus` then becomes a plain mapping from status to what the overlay shows. A small private helper, `showLoadingOverlay(visible, showRetry, text)`, applies the two visibilities and sets the text when one is given.

I considered a `switch` on the status. I am keeping the `if`/`else if` chain because `Util.LoadingStatus` is defined elsewhere, probably as an enum, and the current code only ever compares it with `==`. The chain works whatever its exact declaration is. I also considered keeping the lookups inside `setActivityLoadingStatus` behind a null check. That would keep the lazy, order-sensitive design and add a guard, which is the opposite of simplifying it. The lookups belong with the other view setup.

The behaviour of each state must stay exactly the same, so I checked them one by one. For `LOADING`, the old code shows the panel, hides the button and sets "正在加载...". The new call `showLoadingOverlay(true, false, "正在加载...")` does the same. For `LOADING_SUCCESS`, the old code hides both and leaves the text alone. Passing `null` as the text keeps that, because the helper sets the text only when it is not null. `LOADING_NONETWORK` and `LOADING_FAILED` show both views with "网络已断开，请检查后重试" and "加载失败，请刷新重试" respectively, and the new calls pass exactly those strings with `true, true`. An unknown status did nothing before and still does nothing, because the chain has no final `else`.

Two traces make the difference concrete. Suppose the network is down when the screen opens. `initView` sets `LOADING`, then `initData` sets `LOADING_NONETWORK`. Both before and after the change, the panel and button end up visible with the no-network text, and the button has one listener. Now suppose some path calls `setActivityLoadingStatus(LOADING_FAILED)` before any `LOADING` call, for example after the `LOADING` call is moved out of `initView`. Today `activity_loading_view` is null at that point, so the first `setVisibility` call throws. With the new code, the fields were filled in `initView`, so the panel and button become visible with "加载失败，请刷新重试".

The retry path keeps its behaviour. `onClick` on `activity_loading_btn` still sets `LOADING` and calls `initData`, which shows "正在加载..." and hides the button as before. The only difference is that the views are no longer looked up again and the listener is no longer registered again. That is harmless, since the views and the listener are the same objects each time.

Some comments become false and need updating. The `initView` comment about having to run before `initData` because only the `LOADING` branch looks up the views gets replaced. The new comment says the overlay and its listener are set up there once. The class header's sentence that `LOADING` must come before any other state gets rewritten to say the views are looked up once in `initView` and the states can then be set in any order. The comment inside the old `LOADING` branch disappears along with that branch. The `setActivityLoadingStatus` method keeps its public signature, so nothing outside this class has to change. Other screens open this activity only through an `Intent`, so the change does not affect them.

A test should pin down two things. The first is the four state mappings: panel visibility, button visibility and the text after each call, including that `LOADING_SUCCESS` leaves the previous text in place. The second is order independence: right after `initView`, setting `LOADING_FAILED` or `LOADING_NONETWORK` must not throw, and it must show the retry button with the matching message.

@@ -3,8 +3,8 @@
  * initView sets up the list and shows the loading overlay, and initData then posts the movie id to
  * the stills endpoint. On a successful reply the full list replaces date and addData shows the
  * first batch. Each load-more request from the list reaches addData through the handler after a
- * short delay. The overlay's views are looked up only when the LOADING state is set, so that state
- * must come before any other.
+ * short delay. The overlay's views are looked up once in initView, after which the loading states
+ * can be set in any order.
  */
 package com.lanbezo.cinema.activity;
 
@@ -110,8 +110,12 @@
         recycler_picture.setLoadingMoreProgressStyle(7);
         recycler_picture.setAdapter(movieStillsAdapter);
         back.setOnClickListener(this);
-        // Must run before initData, because the other loading states use the overlay views that
-        // only the LOADING branch looks up.
+        // The overlay views and the retry button's listener are set up once here, so any loading
+        // state can be shown from now on.
+        activity_loading_view = (LinearLayout) getView(R.id.activity_loading_view);
+        activity_loading_tv = (TextView) getView(R.id.activity_loading_tv);
+        activity_loading_btn = (Button) getView(R.id.activity_loading_btn);
+        activity_loading_btn.setOnClickListener(this);
         setActivityLoadingStatus(Util.LoadingStatus.LOADING);
         movieStillsAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -145,28 +149,25 @@
      * 设置加载界面状态，包括 正在加载、重新加载、加载成功不显示画面
      */
     public void setActivityLoadingStatus(Util.LoadingStatus status) {
-        // Looks up the overlay views and registers the retry button's listener; the later branches
-        // assume this has already happened.
         if (status == Util.LoadingStatus.LOADING) {
-            activity_loading_view = (LinearLayout) getView(R.id.activity_loading_view);
-            activity_loading_tv = (TextView) getView(R.id.activity_loading_tv);
-            activity_loading_tv.setText("正在加载...");
-            activity_loading_btn = (Button) getView(R.id.activity_loading_btn);
-            activity_loading_view.setVisibility(View.VISIBLE);
-            activity_loading_btn.setVisibility(View.GONE);
-            activity_loading_btn.setOnClickListener(this);
-        }
-        if (status == Util.LoadingStatus.LOADING_SUCCESS) {
-            activity_loading_view.setVisibility(View.GONE);
-            activity_loading_btn.setVisibility(View.GONE);
+            showLoadingOverlay(true, false, "正在加载...");
+        } else if (status == Util.LoadingStatus.LOADING_SUCCESS) {
+            showLoadingOverlay(false, false, null);
         } else if (status == Util.LoadingStatus.LOADING_NONETWORK) {
-            activity_loading_view.setVisibility(View.VISIBLE);
-            activity_loading_btn.setVisibility(View.VISIBLE);
-            activity_loading_tv.setText("网络已断开，请检查后重试");
+            showLoadingOverlay(true, true, "网络已断开，请检查后重试");
         } else if (status == Util.LoadingStatus.LOADING_FAILED) {
-            activity_loading_view.setVisibility(View.VISIBLE);
-            activity_loading_btn.setVisibility(View.VISIBLE);
-            activity_loading_tv.setText("加载失败，请刷新重试");
+            showLoadingOverlay(true, true, "加载失败，请刷新重试");
+        }
+    }
+
+    /**
+     * Shows or hides the overlay and its retry button; the text is changed only when one is given.
+     */
+    private void showLoadingOverlay(boolean visible, boolean showRetry, String text) {
+        activity_loading_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity_loading_btn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            activity_loading_tv.setText(text);
         }
     }
     @Override
